The start-up patch check tests cover a clean start, a single interrupted apply and a plain success. They leave out the sequences that matter most in the field. Nothing shows that an interrupted apply replaces an older success report. Nothing shows that running the check again leaves the interruption report alone. Nothing shows that a successful retry after an interruption keeps its own result instead of being reported as interrupted again. The existing test's comment even claims a later start "reports nothing new", but only the flag is checked. These cases should be pinned down so the reporting stays trustworthy across restarts.

The tests drive the check through three calls on the singleton: `init()` loads the stored state, `setApplying(...)` stores the in-progress flag, and `check()` runs the start-up inspection. The outcome is read back through `PatchReporter.getLastReport(ctx)`. The interrupted case is simulated by calling `init()`, then `setApplying(true)`, then `init()` again. It then expects `check()` to clear the flag and leave a report starting with "300:" + `CODE_APPLY_INTERRUPTED` + ":". The success case reports "300:0:ok" directly and expects `check()` not to disturb it.

What is missing is how these pieces combine over several starts. The comment in the interrupted test says that after the flag is stored cleared, "a further start reports nothing new". The lines under it only call `init()` and assert `isApplying()` is false. A check that wrongly re-reported on every start, for example because it also keyed off the last report, would still pass. That comment describes behaviour nobody tests, so the first sharpening goes there. After the further `init()`, I run `check()` once more and assert the last report still equals the string captured from the first check. The clean-start test already shows that `check()` with the flag clear writes no report at all. An exact equality is therefore safe, even if the interruption report carries a trailing detail after its last colon.

The second gap is a device that already holds a success report from an earlier patch when a new apply dies. Today no test shows the interruption overwriting "300:0:ok". A check that only reported when no earlier report existed would slip through. The new case reports 300/0/"ok" first, then simulates the dying run and starts again. It asserts the interrupted prefix and the cleared flag. Under the present tests the last report in that sequence is never looked at. Under the new test it must start with "300:" + `CODE_APPLY_INTERRUPTED` + ":", not equal "300:0:ok".

The third gap is the retry. After an interrupted start, the app probably applies the patch again within that same run. The callback sets the flag and clears it on success, then reports. The next start must keep "300:0:ok" rather than resurrect the interruption. The new case runs the interrupted start and its check. It then mimics the callback with `setApplying(true)`, `setApplying(false)` and `PatchReporter.report(300, 0, "ok")`. It restarts with `init()` and `check()`, and asserts the flag is false and the last report is exactly "300:0:ok". This overlaps with `applyResultClearsTheFlag` but differs in one key way: the stored state already went through an interruption and a clear.

Three of the five sequences include the same "a run died while applying, now start again" steps. Writing `init()`, `setApplying(true)`, `init()` out each time hides the intent. So I add a small private helper, `startAfterInterruptedApply()`, with a short comment saying what state it leaves behind. I keep the existing interrupted test spelling out its steps, including its `assertTrue(isApplying())` between the second `init()` and `check()`. That assertion checks the flag survives a restart, and folding it into the helper would hide it. The new cases use the helper.

I am careful to use only what the file already calls. That means the manager's `init`, `check`, `isApplying` and `setApplying`, the reporter's `report` and `getLastReport`, and the interruption code constant. I assume nothing about the reporter's format beyond what the existing assertions fix: "code:errorCode:" followed by a message, with success formatted exactly as "300:0:ok". No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

One edge worth thinking about is isolation between tests. The singleton probably keeps its in-memory flag across test methods. Robolectric resets the application's stored preferences per test, and every test here begins with `init()` (directly or through the helper), which should reload the state. The new cases follow the same pattern, so they do not depend on running order. Another edge is a second `check()` within one process after a successful interruption report. The clean-start behaviour shows that with the flag clear nothing is written, so the equality assertion in the sharpened test is sound.

No existing assertion is dropped or loosened. The interrupted test gains one `check()` and one equality at its end, and its comment now matches what is asserted. Two new test methods and one helper are added. Together they pin down the promises that matter: an interruption is reported once, it wins over an older success, and a later success wins over it.

@@ -31,12 +31,33 @@
         BaseApplication.sCtx = ctx;
     }
 
+    /** Leaves the stored state of a run that died while a patch was applying, then starts again. */
+    private void startAfterInterruptedApply() {
+        PatchManager.getInstance().init();
+        PatchManager.getInstance().setApplying(true);
+        PatchManager.getInstance().init();
+    }
+
     @Test
     public void cleanStartReportsNothing() {
         PatchManager.getInstance().init();
         PatchManager.getInstance().check();
         assertFalse(PatchManager.getInstance().isApplying());
         assertNull(PatchReporter.getLastReport(ctx));
+    }
+
+    @Test
+    public void interruptedApplyReplacesAnEarlierResult() {
+        // an earlier run applied a patch and reported success
+        PatchManager.getInstance().init();
+        PatchReporter.report(300, 0, "ok");
+
+        startAfterInterruptedApply();
+        PatchManager.getInstance().check();
+
+        assertFalse(PatchManager.getInstance().isApplying());
+        String report = PatchReporter.getLastReport(ctx);
+        assertTrue(report, report.startsWith("300:" + PatchManager.CODE_APPLY_INTERRUPTED + ":"));
     }
 
     @Test
@@ -56,6 +77,8 @@
         // the flag is stored cleared: a further start reports nothing new
         PatchManager.getInstance().init();
         assertFalse(PatchManager.getInstance().isApplying());
+        PatchManager.getInstance().check();
+        assertEquals(report, PatchReporter.getLastReport(ctx));
     }
 
     @Test
@@ -69,4 +92,21 @@
         PatchManager.getInstance().check();
         assertEquals("300:0:ok", PatchReporter.getLastReport(ctx));
     }
+
+    @Test
+    public void resultAfterAnInterruptionIsNotOverwritten() {
+        startAfterInterruptedApply();
+        PatchManager.getInstance().check();
+
+        // that start applies the patch again and this time it succeeds
+        PatchManager.getInstance().setApplying(true);
+        PatchManager.getInstance().setApplying(false);
+        PatchReporter.report(300, 0, "ok");
+
+        // next start
+        PatchManager.getInstance().init();
+        PatchManager.getInstance().check();
+        assertFalse(PatchManager.getInstance().isApplying());
+        assertEquals("300:0:ok", PatchReporter.getLastReport(ctx));
+    }
 }
